Keyword search over journals and the clap aggregations of a journal give callers no say in how many entries come back per request, while the journal lists already take a limit. A screen that needs only a few search hits, or a longer run of claps at once, has to accept whatever page size the server picks. Callers should be able to ask for a limit on both reads, in the same way as on the lists. It must stay optional: callers that give none should send exactly the request they send today.

The journal lists go through the private helper `page`, which hands the cursor to `ApiPagingParamBuilder`, calls `addLimit` and builds the query map. Two other cursor reads bypass it. `getJournalsSearch` builds its own map from the cursor and the keyword, and `getJournalClapAggregations` builds one from the cursor alone. Neither has a parameter for a limit, so a caller has no way to express one. The gap is in these two signatures, since the means to put a limit into a query is already there.

Simply sending both reads through `page` would be the shortest route, but `page` requires an `Int`. Every existing call would then have to choose a number, and any number I picked as a default would change the requests that go out now. The use case calls the search with a cursor and a keyword, and the clap aggregations with a journal id and a cursor. Those calls have to keep compiling and keep leaving the page size to the server. A trailing `limit: Int? = null` on both methods does that, with null meaning that no limit is sent.

Both methods then need the same decision, so I put it in one small private helper, `withOptionalLimit`. It receives the query map the method has already built, the cursor and the nullable limit. When the limit is null it returns the map untouched. Otherwise it returns that map combined with the result of `page(next, limit)`. Going through `page` means the limit is written in the same way as for the journal lists, and I don't have to spell out the query key a second time.

For the search I considered calling `addLimit` and `addOrReplace` in one chain. The present code only ever follows each of them with `build`, so chaining them would rest on what type each one returns. Calling `addLimit` conditionally on a stored builder would rest on the builder being mutable. Combining two finished maps needs neither assumption. The cursor is given to the builder twice, but with the same value, so the overlap is harmless when Kotlin's map `plus` lets the right-hand entries win. The keyword is only in the left-hand map and survives, because `page` is never given it.

Take `getJournalsSearch(null, "rice")`. Today the map is whatever the builder makes of a null cursor, plus `keyword` set to `rice`. With the new code the limit defaults to null, the helper returns that very map, and the request is identical. `getJournalsSearch(null, "rice", 5)` does not compile today. Afterwards it sends the same keyword together with a limit of 5, so a short list of suggestions can ask for just those.

The clap aggregations behave alike. `getJournalClapAggregations(7, "abc")` keeps sending only what the builder makes of the cursor `abc`. `getJournalClapAggregations(7, "abc", 50)` sends that cursor and a limit of 50. A zero or negative limit is handed to `addLimit` as it is, which is also what `page` does for the lists, so I add no range check that would apply to these two reads only. Whether the server honours a limit on these two endpoints still has to be checked before a screen relies on it; it probably does, since the lists accept one.

Several comments become false and have to change with the code. The overview at the top says that the search takes a cursor and a keyword and that clap aggregations take only a cursor. The comment on `page` says that only the journal lists use it, and the comments on the two methods say that no limit is added. Each should describe the optional limit and what leaving it out means.

A test should record the query of the outgoing request. For both methods it should pin down that a call without a limit carries no limit parameter, and that a call with one carries it next to the cursor. For the search, it should also check that the keyword is still present when a limit is given, because that is the one case where the left-hand map has an entry that `page` does not supply.

@@ -2,9 +2,9 @@
  * Wraps the server's journal endpoints in suspend functions. Each public method turns its
  * arguments into a path id, a query map or a request body, calls the matching Retrofit method on
  * api, and in a few cases unwraps one field of the response. List reads are paged in different
- * ways: most take a next cursor and a limit through page, the search takes a cursor and a keyword,
- * clap aggregations take only a cursor, and comments take a page number. Every method is a suspend
- * function, so each must be called from a coroutine.
+ * ways: most take a next cursor and a limit through page, the search takes a cursor, a keyword and
+ * an optional limit, clap aggregations take a cursor and an optional limit, and comments take a
+ * page number. Every method is a suspend function, so each must be called from a coroutine.
  */
 package jp.co.cymefen.data.repository
 
@@ -116,9 +116,22 @@
 
     /**
      * The cursor goes to ApiPagingParamBuilder as given, null included, and the limit is added on
-     * top. Only the journal lists use this helper.
+     * top. The journal lists call this helper directly. Reads whose limit may be left out reach it
+     * through withOptionalLimit.
      */
     private fun page(next: String?, limit: Int) = ApiPagingParamBuilder(next).addLimit(limit).build()
+
+    /**
+     * Adds a limit to params, which the caller has already built from the same next cursor. A null
+     * limit returns params unchanged, so the request names no limit and the server picks the page
+     * size. Otherwise the entries of page are merged in, and the other entries of params are kept.
+     */
+    private fun withOptionalLimit(
+        params: Map<String, String>,
+        next: String?,
+        limit: Int?
+    ): Map<String, String> =
+        if (limit == null) params else params + page(next, limit)
 
     suspend fun getJournals(next: String?, limit: Int): JournalsResponse = api.getJournals(page(next, limit))
 
@@ -131,11 +144,13 @@
         api.getUserJournals(userId, page(next, limit))
 
     /**
-     * Search adds no limit. addOrReplace sets the keyword key whether or not the map already holds
-     * it.
-     */
-    suspend fun getJournalsSearch(next: String?, keyword: String): JournalsResponse =
-        api.getJournalsSearch(ApiPagingParamBuilder(next).addOrReplace("keyword", keyword).build())
+     * Search sends a limit only when one is given. addOrReplace sets the keyword key whether or not
+     * the map already holds it.
+     */
+    suspend fun getJournalsSearch(next: String?, keyword: String, limit: Int? = null): JournalsResponse {
+        val params = ApiPagingParamBuilder(next).addOrReplace("keyword", keyword).build()
+        return api.getJournalsSearch(withOptionalLimit(params, next, limit))
+    }
 
     /**
      * Unwraps the entity from JournalResponse, whereas post and put below return the wrapper
@@ -162,10 +177,17 @@
     suspend fun postJournalClaps(journalId: Long, count: Int) = api.postJournalClaps(journalId, ClapPost(count))
 
     /**
-     * Clap aggregations are paged by cursor alone: no limit is added, unlike page.
-     */
-    suspend fun getJournalClapAggregations(journalId: Long, next: String?): JournalClapAggregationsResponse =
-        api.getJournalClapAggregations(journalId, ApiPagingParamBuilder(next).build())
+     * Clap aggregations are paged by cursor. As in the search, a limit is sent only when one is
+     * given.
+     */
+    suspend fun getJournalClapAggregations(
+        journalId: Long,
+        next: String?,
+        limit: Int? = null
+    ): JournalClapAggregationsResponse {
+        val params = ApiPagingParamBuilder(next).build()
+        return api.getJournalClapAggregations(journalId, withOptionalLimit(params, next, limit))
+    }
 
     /**
      * Returns only the sum field, so callers get a plain Int.
